Some query parameters of `AssetApi` are optional in the request but not in Kotlin. `searchText` in `getTags` and `parentZone` in `getZones` are nullable, and null keeps them out of the URL, yet `getTags(2)` and `getZones()` do not compile. `acceptCommunications` can already be omitted.

Make both parameters omissible, with the same request that an explicit null gives today. Existing calls must keep compiling and send what they send now. The documentation should also state exactly what is sent when an argument is omitted, null, empty or false, because confusing these cases changes the request.

In this interface, the nullable query parameters do not follow one rule. `acceptCommunications` in `sendResourceEmail` is a `Boolean?` with a default of null, so a caller who has no value simply leaves it out. `searchText` in `getTags` and `parentZone` in `getZones` are `String?`, and null has the same effect on the URL, but neither has a default. The Kotlin signature therefore demands an argument that the request itself does not need.

The cause is only the missing default. The KDoc of `getTags` says that Retrofit drops a null `searchText`, and its example has to spell out `searchText = null` to get there. In `getZones` the mismatch is odder still: `flattened`, the second parameter, can be omitted, while `parentZone`, the first one, cannot. A caller who wants only `flattened = false` still has to write a null for a parameter that is then left out of the URL.

This is more than extra typing. A caller who is forced to supply something for a `String?` can easily reach for an empty string, and Retrofit skips only null. With `searchText = ""` it writes `search=` with an empty value, which is a different request from one that has no `search` parameter at all. I don't know how the server treats an empty `search`, so I don't want the signature to push anyone towards it.

Take `getTags(2)`. Under the present signature it is rejected at compile time, because no value is passed for `searchText`. With a null default it compiles and requests `tags?page=2&itemsPerPage=10`, which is exactly what `getTags(page = 2, searchText = null)` requests today. `getTags(2, searchText = "agua")` gives `tags?page=2&itemsPerPage=10&search=agua` both before and after.

`getZones()` behaves the same way: it is a compile error now and will request `zones?flattened=true`. `getZones(flattened = false)` also fails to compile today, and it will request `zones?flattened=false`. `getZones("12")` keeps requesting `zones?parentZone=12&flattened=true`, since the default of `parentZone` plays no part once an argument is given.

I prefer default values to overloads. An overload with a body doesn't fit well in an interface that Retrofit implements through a proxy, because depending on how Kotlin compiles it, Retrofit may treat the method as an endpoint without an HTTP annotation. An overload without a body would repeat the `@GET` path and its query names, and the two declarations could then drift apart. A default argument is filled in by the compiler on the caller's side, so Retrofit still sees one method with the same parameters and annotations.

I also considered treating an empty `searchText` as null, but that can't be done in an annotated declaration, which has no body to run code in. It would also change the request of any caller who passes an empty string today, and I have no basis for deciding that the server should stop receiving it. Documenting the difference and making omission easy removes the trap without altering an existing request.

Existing calls stay valid because parameter names, types and order don't change. The tag data source passes all three arguments of `getTags`, and the zone data source passes `parentZone` on its own, so both resolve as before and neither uses a new default. I put the parameters of `getZones` on separate lines, as `getTags` already does, because two annotated parameters with defaults are hard to read on one line.

The documentation needs the same care, since two kinds of default now sit side by side. A null default means that the parameter is absent from the URL, whereas `itemsPerPage = 10`, `flattened = true` and `platform = "android"` are all sent. I want that rule stated once on the interface itself, so that whoever adds the next nullable query parameter gives it a null default too. The same place can say that `page` and `language` stay required: I see no value for either that would suit every caller.

The KDoc of `getThemes` says that pages hold 10 themes unless the caller passes another size. That describes the server's answer rather than the request, and it hides that `getThemes(1)` does send `itemsPerPage=10`. The text should describe the parameter that is sent. The KDoc of `getHelpScreens` is right but gives no example, so I add the request for `"es"`, which is `help-screens?language=es&platform=android`. Neither signature needs to change.

For `sendResourceEmail` the case worth spelling out is false against null. `sendResourceEmail(7)` posts to `resource/7/download`, while `sendResourceEmail(7, false)` posts to `resource/7/download?acceptCommunications=false`. The first carries no answer and the second carries a refusal, and a caller who replaces one with the other changes what the server is told. The present KDoc covers only the null case, so a reader may take false for another way of omitting the parameter.

A test can pin all of this down without a network, because a Retrofit `Call` exposes its request before it is executed. It needs a `Retrofit` instance with any base URL and a converter that accepts the response types. It should assert that `getTags(2)` and `getTags(page = 2, searchText = null)` build the same URL, and that `getZones()` matches `getZones(null)`. It should also check that an empty `searchText` still produces `search=`, that `getZones(flattened = false)` has no `parentZone`, and that false for `acceptCommunications` is present in the URL. The first two checks guard the new defaults, and the others guard the differences that the documentation now promises.

@@ -31,6 +31,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A query parameter can be left out of a call exactly when it has a default value, and that
+ * default decides what is sent:
+ *
+ *  - A default of null (searchText, parentZone, acceptCommunications) keeps the parameter out of
+ *    the URL, because Retrofit skips null query values.
+ *  - Any other default (itemsPerPage, flattened, platform) is written to the URL just like a value
+ *    passed by the caller.
+ *
+ * page and language have no default and must always be passed.
+ *
+ * Only null keeps a parameter out of the URL. An empty string is sent as a name with an empty
+ * value, and false is sent as false.
+ *
+ * A new nullable query parameter should default to null, so that callers never have to invent a
+ * value for something they do not want to send.
+ */
 interface AssetApi {
 
     /**
@@ -50,14 +67,20 @@
     fun getPositions(@Path("id") idDepartment: Long): Call<NoPaginatedPage<IdNamePairAPI>>
 
     /**
-     * Retrofit drops a null searchText from the query string, so getTags(page = 2, searchText =
-     * null) requests tags?page=2&itemsPerPage=10.
+     * Only page is required. Without a searchText the search parameter is left out of the URL:
+     *
+     *  - getTags(2) requests tags?page=2&itemsPerPage=10
+     *  - getTags(2, 25) requests tags?page=2&itemsPerPage=25
+     *  - getTags(2, searchText = "agua") requests tags?page=2&itemsPerPage=10&search=agua
+     *
+     * An empty searchText is not the same as none, because it is sent as search= with no value.
+     * Leave the argument out when there is nothing to search for.
      */
     @GET("tags")
     fun getTags(
             @Query("page") page: Int,
             @Query("itemsPerPage") itemsPerPage: Int = 10,
-            @Query("search") searchText: String?
+            @Query("search") searchText: String? = null
     ): Call<TagsPage>
 
     @GET("literal")
@@ -67,14 +90,25 @@
     fun getActivityTypes(): Call<NoPaginatedPage<TypeRemote>>
 
     /**
-     * A null parentZone is left out of the URL, and flattened is sent as true unless the caller
-     * passes false.
+     * Both parameters are optional. Without a parentZone that parameter is left out of the URL,
+     * while flattened is always sent, as true unless the caller passes false:
+     *
+     *  - getZones() requests zones?flattened=true
+     *  - getZones("12") requests zones?parentZone=12&flattened=true
+     *  - getZones(flattened = false) requests zones?flattened=false
      */
     @GET("zones")
-    fun getZones(@Query("parentZone") parentZone: String?, @Query("flattened") flattened: Boolean= true): Call<NoPaginatedPage<ZoneRemote>>
+    fun getZones(
+            @Query("parentZone") parentZone: String? = null,
+            @Query("flattened") flattened: Boolean = true
+    ): Call<NoPaginatedPage<ZoneRemote>>
 
     /**
-     * Pages hold 10 themes unless the caller passes another itemsPerPage.
+     * Only page is required. itemsPerPage is always sent, as 10 unless the caller passes another
+     * value:
+     *
+     *  - getThemes(1) requests themes?page=1&itemsPerPage=10
+     *  - getThemes(1, 25) requests themes?page=1&itemsPerPage=25
      */
     @GET("themes")
     fun getThemes(
@@ -98,15 +132,21 @@
     fun sendComplain(@Body complain: ComplainRemote): Call<Unit>
 
     /**
-     * acceptCommunications defaults to null, in which case the parameter is omitted and only the
-     * resource id in the path is sent.
+     * Without acceptCommunications the parameter is left out of the URL and only the resource id
+     * in the path is sent. Passing false is different, because false is sent as an answer:
+     *
+     *  - sendResourceEmail(7) posts to resource/7/download
+     *  - sendResourceEmail(7, true) posts to resource/7/download?acceptCommunications=true
+     *  - sendResourceEmail(7, false) posts to resource/7/download?acceptCommunications=false
      */
     @POST("resource/{id}/download")
     fun sendResourceEmail(@Path("id") idResource: Long, @Query("acceptCommunications") acceptCommunications: Boolean? = null): Call<Unit>
 
     /**
-     * platform is always appended and defaults to android, while language has no default and must
-     * be supplied.
+     * language has no default and must be supplied. platform is always sent, as android unless the
+     * caller passes another value:
+     *
+     *  - getHelpScreens("es") requests help-screens?language=es&platform=android
      */
     @GET("help-screens")
     fun getHelpScreens(@Query("language") language: String, @Query("platform") platform: String = "android"): Call<HelpItemsContainerAPI>
